Every accepted submission of a replaceExisting action in JobDispatcher searches the pending set twice for the same tag: once to see whether it is a duplicate and again to record it. This sits on the path every queued action takes, urgent or normal, and the set only ever grows. We want each submission to cost a single search of the set. Which actions are accepted or refused, what the methods return, the log entries and their order must stay as they are, and isNew must remain a pure query. Recording a tag slightly earlier, before that submission's log entries, is acceptable.

Both submit and submitUrgent begin by asking isNew about the action. For an action with replaceExisting set, isNew calls contains on pending with the tag, logs the answer, and returns false if the tag is there. When the answer is positive, the submit method writes its own log entry and then calls add on the same set with the same tag. So an accepted replaceExisting action hashes its tag and walks to its bucket twice in a row, with nothing but logging in between.

The cause is that the question and the recording live in different methods. isNew knows whether the tag is present but does not write, and the submit methods write but throw away what add reports. HashSet.add already returns true exactly when the element was absent, which is the negation of what contains would have said a moment earlier. The information the first search buys is therefore available for free from the second.

I should be honest about where the gain lies. An action without replaceExisting skips contains today and pays only for add, so it already costs one search. A refused duplicate pays only for contains, also one. The waste is confined to the accepted replaceExisting case, which goes from two searches to one. The saving per call is small, but it is on the path that every queued action passes through, and it comes without any new state.

My plan is a private step, claim, which performs the add first and then decides. If replaceExisting is set, it logs the lookup result as the negation of what add returned, and refuses when add returned false. Otherwise the action is accepted whatever add returned. That is the same rule as today: only a replaceExisting action can be refused, and only when its tag is already present.

Adding before deciding sounds risky, because a refused action must not leave a trace. It does not. Refusal happens only when add returned false, which means the tag was already in the set and the set did not change. In every case where add really inserts something, the action is accepted, and today's code would insert the tag for it as well. So no sequence of accepted and refused actions ends with a different set.

Take an empty set and two replaceExisting actions tagged "sync", both passed to submit. Today the first one runs contains, gets false, logs that, logs kind 0, then runs add: two searches, one insertion. The second runs contains, gets true, logs that, logs kind 1 and returns false. With claim, the first runs add, gets true, logs a lookup result of false, logs kind 0 and goes on to the executor: one search. The second runs add, gets false, logs a lookup result of true, logs kind 1 and returns false, with the set still holding one tag.

The mixed case matters just as much. If "sync" arrives first without replaceExisting, and then again without it, both are accepted now and both are accepted afterwards, although the second add returns false. That is why claim must not simply return the result of add. If a replaceExisting action tagged "sync" follows, it is refused in both versions, because the tag was recorded regardless of the flag.

I considered making isNew itself do the add, which would be the shortest route. But isNew is public and its name and description promise a question, not a side effect. Any caller that asked first and submitted afterwards would find its own replaceExisting action refused. So isNew keeps its contains call and only shares the lookup log entry with claim through a small helper, so that both produce the same message object with the same arguments. Its comment should say that it records nothing.

Dropping contains from the submit methods while leaving the rest inline would also work, but then the rule for combining the flag with the result of add would be written twice, and it is subtle enough that I want it in one place. The two methods differ in the message kinds they log, 0 and 1 for submit and 2 and 3 for submitUrgent, so claim takes those two numbers as arguments. Each method keeps its own ActionRunnable3 argument, its own executor call and its own catch block.

One ordering detail does change. Today the tag goes into the set after the lookup entry and the acceptance entry are logged; with claim it goes in before both. If logging threw an exception, the method would still catch it and return false, but the tag would now stay recorded. The existing comment in submit already accepts that a tag remains when the hand-off returns false, so this is the same kind of outcome. What still has to be checked is whether any of the message objects prints the content of pending, since such a text would now include the new tag.

The recording still precedes the hand-off to the executor, and that order I must not disturb. The runnable may start on another thread as soon as the executor has it, and other code probably reacts to its completion. Recording afterwards could leave a tag behind for work that is already finished. Since claim returns before the ActionRunnable3 is even created, this holds, and refused actions still create no runnable.

I do not want to oversell this as a concurrency improvement. Replacing a check followed by a write with one call narrows the gap between them, but pending is a plain HashSet and add on it is not atomic across threads. If submissions come from several threads at once, the situation is as unguarded as before. Changing the type of the public field, or adding a lock, is a separate decision with its own cost on this path, so I leave it alone.

A test should pin the decision table through both submit methods: a fresh tag and a known tag, each with and without replaceExisting, checking the acceptance and the size of pending afterwards. Another case should call isNew on a fresh replaceExisting action, expect true, and then verify that pending is still empty and a following submit is accepted. To hold the actual gain, a tag whose hashCode counts its calls would show one call per submission, if the type of tag allows such an object. The class comment and the one on pending also need to mention the single step.

@@ -1,8 +1,9 @@
 /*
  * Queues PendingAction work on an SdkTaskExecutor: submit uses the executor's normal path and
  * submitUrgent its urgent path, both after a duplicate check on the action's tag. The pending set
- * records every tag accepted by either method, and isNew consults it only for actions marked
- * replaceExisting. The submit and execute methods catch any Throwable and log it through logger,
+ * records every tag accepted by either method, and only actions marked replaceExisting can be
+ * refused because of it. Both methods check and record a tag in one step through claim, while
+ * isNew only looks. The submit and execute methods catch any Throwable and log it through logger,
  * so callers get false or nothing instead of an exception. shutdown stops both executor pools and
  * then runs the given callback on the global SDK executor.
  */
@@ -22,7 +23,8 @@
     public final ViewActionHandler callback;
     public final SdkTaskExecutor executor;
     /**
-     * Holds the tags of accepted actions; this class only ever adds to it.
+     * Holds the tags of accepted actions; this class only ever adds to it. Each submission
+     * searches it once, since claim takes the duplicate answer from the result of add.
      */
     public final HashSet pending;
     public final Logger3 logger;
@@ -31,12 +33,14 @@
      * Returns false only when the action has replaceExisting set and its tag is already pending.
      * For example, a second replaceExisting action with the same tag gets false, while an action
      * without the flag gets true. The lookup result is logged either way.
+     *
+     * This is a pure query and records nothing. submit and submitUrgent do not call it, because
+     * asking here and adding afterwards would search pending twice; they use claim instead.
      */
     public final boolean isNew(PendingAction pendingAction) {
         if (pendingAction.replaceExisting) {
             boolean bl = this.pending.contains(pendingAction.tag);
-            FlagMessageSupplier object = new FlagMessageSupplier(this, pendingAction, bl, 11);
-            Logger3.log(this.logger, 0, null, null, object, 7);
+            this.logLookup(pendingAction, bl);
             if (bl) {
                 return false;
             }
@@ -70,16 +74,13 @@
 
     public final boolean submit(PendingAction pendingAction) {
         try {
-            if (this.isNew(pendingAction)) {
-                Logger3.log(this.logger, 0, null, null, new ActionLogMessage(this, pendingAction, 0), 7);
-                // The tag is recorded before the hand-off, so a later replaceExisting action with
-                // this tag is refused even if this submission returns false.
-                this.pending.add(pendingAction.tag);
-                // The return value passes submitSafely's own result straight through.
-                return this.executor.submitSafely(new ActionRunnable3(pendingAction, this.callback, 1));
+            // claim records the tag before the hand-off, so a later replaceExisting action with
+            // this tag is refused even if this submission returns false.
+            if (!this.claim(pendingAction, 0, 1)) {
+                return false;
             }
-            Logger3.log(this.logger, 0, null, null, new ActionLogMessage(this, pendingAction, 1), 7);
-            return false;
+            // The return value passes submitSafely's own result straight through.
+            return this.executor.submitSafely(new ActionRunnable3(pendingAction, this.callback, 1));
         } catch (Throwable throwable) {
             Logger3.log(this.logger, 1, throwable, null, new TaskLogMessage(this, 0), 4);
             return false;
@@ -92,13 +93,10 @@
      */
     public final boolean submitUrgent(PendingAction pendingAction) {
         try {
-            if (this.isNew(pendingAction)) {
-                Logger3.log(this.logger, 0, null, null, new ActionLogMessage(this, pendingAction, 2), 7);
-                this.pending.add(pendingAction.tag);
-                return this.executor.submitUrgentSafely(new ActionRunnable3(pendingAction, this.callback, 0));
+            if (!this.claim(pendingAction, 2, 3)) {
+                return false;
             }
-            Logger3.log(this.logger, 0, null, null, new ActionLogMessage(this, pendingAction, 3), 7);
-            return false;
+            return this.executor.submitUrgentSafely(new ActionRunnable3(pendingAction, this.callback, 0));
         } catch (Throwable throwable) {
             Logger3.log(this.logger, 1, throwable, null, new TaskLogMessage(this, 1), 4);
             return false;
@@ -129,6 +127,37 @@
     }
 
     /**
+     * Applies the rule of isNew and records the tag with a single search of pending. Returns true
+     * when the action may be queued.
+     *
+     * add returns false exactly when the tag was already there, so a refused action leaves the set
+     * unchanged. Without replaceExisting the action is accepted whatever add returns.
+     *
+     * acceptedKind and refusedKind select the ActionLogMessage written for each outcome.
+     */
+    private boolean claim(PendingAction pendingAction, int acceptedKind, int refusedKind) {
+        boolean added = this.pending.add(pendingAction.tag);
+        if (pendingAction.replaceExisting) {
+            this.logLookup(pendingAction, !added);
+            if (!added) {
+                Logger3.log(this.logger, 0, null, null, new ActionLogMessage(this, pendingAction, refusedKind), 7);
+                return false;
+            }
+        }
+        Logger3.log(this.logger, 0, null, null, new ActionLogMessage(this, pendingAction, acceptedKind), 7);
+        return true;
+    }
+
+    /**
+     * Logs whether the tag of a replaceExisting action was already pending; shared by isNew and
+     * claim so that both write the same entry.
+     */
+    private void logLookup(PendingAction pendingAction, boolean alreadyPending) {
+        FlagMessageSupplier object = new FlagMessageSupplier(this, pendingAction, alreadyPending, 11);
+        Logger3.log(this.logger, 0, null, null, object, 7);
+    }
+
+    /**
      * logger must be non-null, since getClass throws otherwise; the executor takes its threads
      * from threadFactory.
      */
